When the sleep tone screen is opened and the user taps the tone that is already set, the screen still writes the full sleep settings to the device and returns an OK result carrying that row. The caller then treats an untouched setting as a change, and the device gets a redundant update. The light screen already avoids this. Choosing the current tone should simply close the screen, with no write to the device and no result, so the caller sees it as cancelled. Choosing a different tone should work exactly as it does today.

Today `onItemClick` first applies one guard: it refuses row 0 when `info.getLight()` is 0, so light and tone are never both 0. After that it does the same thing for every tap. It moves the check mark with `mAdapter.select(position)`, writes the row into the settings with `info.setTone(position)`, sets `isUpdate`, sends `WL75Bytes.updateSleep(2, info)` through the receiver, stores the row in `index` and calls `finish`. Because `isUpdate` is now true, `finish` puts `position` into an intent and calls `setResult(RESULT_OK, ...)` before `super.finish()`.

Nothing compares the tapped row with the tone the screen opened with. The header comment says this outright, and sets it against the light screen, which skips the update when nothing changed. The screen already preselects the current tone from `info.getTone()` in `initView`. So tapping the row that already carries the check is the most natural way to leave without choosing anything, and right now it counts as a full update.

Here is an example. The settings arrive with tone 3 and light 5, and the user taps row 3. Today the guard does not apply because the light is not 0. `setTone(3)` writes the same value back, a packet goes to the device, and the caller gets RESULT_OK with position 3. `SleepActivity` starts this screen with `REQUEST_TWO`, so it probably handles that result as a new tone and refreshes or saves again, all for nothing. With the fix, the same tap closes the screen, sends nothing, and sets no result. Android then hands the caller RESULT_CANCELED.

The fix belongs in `onItemClick`, after the light guard and the `select` call. If `position` equals `info.getTone()`, the method calls `finish()` and returns. It then skips `setTone`, leaves `isUpdate` false, skips `modifySleepInfo` and leaves `index` alone. `finish` already releases the sound pool and the receiver and sets a result only when `isUpdate` is true, so it needs no new logic. With `isUpdate` false, no result is set.

I compare against `info.getTone()` and do not keep a copy of the opening tone in a new field. The settings object changes only on the path that sends an update, and that path ends in `finish`. So until a real change happens, `info.getTone()` is the opening tone. It also behaves better if a second tap lands before the activity is gone. Say a first tap chose row 2 and sent it. A second tap on row 2 then matches the new value and closes without a second packet. A saved opening tone of, say, 1 would have sent it again.

I leave the `select` call before the check. On the unchanged path it sets the mark on the row that already has it, so the user sees no difference. It also keeps the shape of the method, where visual feedback comes first. The light guard stays first and exactly as it is. If the light is 0 and the tone is 2, tapping row 0 still returns without doing anything, both today and after the fix. Light 0 with tone 0 should not occur, because the guard exists to prevent it. Even if it did, a tap on row 0 would still hit the guard first, which matches today's behaviour for that row.

The change a caller can notice is narrow. Picking the current tone now ends with RESULT_CANCELED and no "position" extra, where it used to end with RESULT_OK. Picking any other tone gives the same write, the same `updateSleep(2, info)` call and the same OK result with the chosen row as before. The launch line in `SleepActivity` does not change at all. Its result handler probably checks for RESULT_OK before reading "position", which is the usual pattern. I would confirm that it does nothing harmful on a cancelled result, because pressing back already produces that result today.

Several comments need updating to match. The header currently states that the settings are sent and a result is set even when the tone did not change, and that becomes false. I rewrite it to describe both paths. I put a short note on `isUpdate` saying it is set only when a different tone is chosen and sent. I extend the javadoc of `modifySleepInfo` to say it is called only for a real change. The comment in `onItemClick` about setting `isUpdate` and `index` before `finish` is still true for the change path, so I keep it. In `finish` I add that no result is set when the screen closes without a change.

For tests, I would pin three cases with a fake receiver and a captured activity result. Tapping the current tone must produce no write, must not set `isUpdate`, and must give a cancelled result. Tapping a different tone must produce exactly one write with the new tone, and an OK result whose "position" is that row. Tapping row 0 with light 0 must do nothing and must not finish the activity. A fourth case would tap the new row again after a change and expect no second write.

I do not touch the receiver lifecycle, the sound pool, `getRawByName`, or how row numbers map to device values. None of them affect this problem, and the mapping stays one to one as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the sleep tone choices and preselects the row equal to the tone in the SleepInfo passed
- * under "tone". On a choice it sends the updated settings to the device and closes. Unlike the
- * light screen, row and device value are the same number, and the settings are sent and a result
- * is set even when the tone did not change. The overridden finish releases the sound pool and
- * receiver and, after a choice, sets the result carrying the chosen row.
+ * under "tone". Unlike the light screen, row and device value are the same number. Choosing a
+ * tone other than the current one sends the updated settings to the device, sets a result
+ * carrying the chosen row and closes. Choosing the row that is already set only closes, without
+ * writing to the device or setting a result, as the light screen does. The overridden finish
+ * releases the sound pool and receiver and, after a change, sets the result carrying the chosen
+ * row.
  */
 package com.obbetia.connect.lightup.activity.wl75;
 
@@ -39,6 +41,8 @@
     protected NoReturnDataReceiver mReceiver;
 
     private int curPlayId = -1;
+    // Set only when a tone different from the current one is chosen and sent to the device;
+    // finish sets a result only in that case.
     private boolean isUpdate = false;
 
     @Override
@@ -82,6 +86,12 @@
             return;
         }
         mAdapter.select(position);
+        // Choosing the tone that is already set is not a change: close without writing to the
+        // device, and leave isUpdate false so finish sets no result.
+        if (position == info.getTone()) {
+            finish();
+            return;
+        }
         info.setTone(position);
         // isUpdate and index are read by finish, which sets the result, so they must be set before
         // finish is called.
@@ -93,6 +103,7 @@
 
     /**
      * 将修改后的声音信息发送给设备
+     * Called only when the chosen tone differs from the current one.
      *
      * @param info 修改后的睡眠设置
      */
@@ -112,6 +123,8 @@
         }
 
         // setResult must come before super.finish for the caller to receive the result.
+        // When the screen closes without a change no result is set, so the caller receives
+        // RESULT_CANCELED.
         if (isUpdate) {
             Intent intent = new Intent();
             intent.putExtra("position", index);
